The load-more footer's animation is disconnected from what the refresh layout is doing. It shows a still picture while the user pulls, and once loading has begun nothing ever stops it, so it keeps running after the load ends and even behind the no-more text. Make it reflect the real phase: the frame should track the pull, loop from that point during loading, freeze when loading finishes, and return to the first frame when the layout is idle. It must not run while the no-more text is shown. Finish delay and view swapping should stay as they are.

The footer receives every callback it needs to know where a load-more gesture stands, yet it acts on only one of them. onStartAnimator calls playAnimation, while onMoving and onStateChanged have empty bodies and onFinish does nothing but return 0. The file's opening comment says as much: the drag, move and state callbacks are empty. So the class can begin an animation and has no path that ends it.

That matters because the animation repeats indefinitely, as the comment above the init block states. An animation with no natural end needs an explicit stop, and neither onFinish nor the idle state supplies one. After the first load the loop goes on behind the list, doing frame work for a view that has probably slid out of sight. The next pull then reveals an animation already in motion, although nothing is loading yet.

The no-more-data path has the same hole. setNoMoreData hides the animation view and shows the text, but it does not touch playback. Whether a hidden Lottie view keeps consuming frames depends on the library's own visibility handling, and I would rather not let the footer's correctness rest on that. Hiding the view and holding the animation still should be one decision made here.

The pull itself is the other half of the need. onMoving hands over a percent, which is probably the pulled distance relative to the footer height, and it is ignored. Take a drag in the PullUpToLoad state with percent 0.4: today nothing happens and the picture stays on whatever frame it had. With the new behaviour the animation's progress becomes 0.4. With percent 1.6, an overpull, today again does nothing, and the new code sets progress to 1.0, because I clamp to the range from 0 to 1. Clamping seems better than wrapping with a remainder, since wrapping would make the picture snap back to the start exactly when the user reaches the threshold.

Not every move should drive the frame. A user can drag while a load is running, and the layout also moves by itself when it settles. If onMoving trusted isDragging alone, a finger on the screen during loading would fight the loop. I therefore keep a flag, mFollowDrag, which onStateChanged sets only for PullUpToLoad and ReleaseToLoad, and onMoving requires it together with isDragging and the absence of the no-more flag. Any other state clears it, so a late drag after the finish leaves the frozen frame alone.

For looping I need to know whether a load is in progress, separately from whether the animation may be seen. mLoading records the first and the existing mNoMoreData already records the second. A small private method, updateLoop, combines them: it resumes when loading is on and no-more is off, and pauses otherwise. Calling it from each callback that changes either input is simpler than scattering play and pause calls, where every callback would have to recheck the other condition for itself.

I switch from playAnimation to resumeAnimation when loading begins. playAnimation restarts from the first frame, which was harmless while the picture never moved during a pull, but now would produce a visible jump from the dragged position. Resuming carries on from the current frame. When the pull reached the full range the animation sits on its last frame, and resuming wraps round to the start, which is the ordinary seam of the loop. If loading starts without a drag, the frame is still at the beginning, so that case looks as it does now.

At the end of a load I pause rather than rewind at once. onFinish still returns 0, so the layout gets the same delay as before, but the footer probably remains on screen briefly while it slides away, and a jump to the first frame at that moment would look like a glitch. The rewind waits for RefreshState.None. That same branch clears mLoading, which covers a layout that returns to idle without onFinish arriving first. The success argument stays unused, because a failed load should stop the animation just as a successful one does.

The order of calls around no-more-data deserves care. A load listener could report that no data remains before onStartAnimator arrives. Today that would start playback on a hidden view. Under the new rule onStartAnimator sets mLoading, updateLoop sees mNoMoreData as true, and the animation is held. If the flag is cleared again while mLoading is still true, setNoMoreData runs updateLoop after swapping the views and the loop continues. Outside a load, clearing it brings back a still picture.

Repeated calls with the same flag still fall through without touching the views, and the method still returns true. I place the updateLoop call inside the existing change check, after both branches, so there is no extra work on repeats. The two comments that describe playback become false and need rewording: the one at the top of the file and the one on the init block, which says playback starts only in onStartAnimator; the one on setNoMoreData stays true but should also mention the pause.

Nothing changes for whoever creates the footer. The theme list fragment constructs it with just an activity and passes it to setRefreshFooter, and that constructor keeps its signature, since both new pieces of state are private and start as false. The idle branch also runs when the layout returns to None after a pull on the header; rewinding an animation that is already on its first frame has no visible effect there.

A test should drive the callbacks directly and look at the Lottie view. It should check that a move of 0.4 in PullUpToLoad gives progress 0.4 and a move of 1.6 gives 1.0, and that the same moves in Loading leave progress untouched. It should then check that onStartAnimator makes the view animate, onFinish stops it and still returns 0, and None sets progress to 0. Last, it should set the no-more flag before and during a load and confirm that the animation is not running in either case. The animation has to be loaded before progress is asserted, because Lottie defers such calls until then.

@@ -1,9 +1,11 @@
 /*
  * A load-more footer for the refresh layout. It inflates a layout holding a looping Lottie
- * animation and a no-more text view, and plays the animation when onStartAnimator is called. It
- * swaps the two views when the no-more-data flag changes. The drag, move, release, state and color
- * callbacks are empty, onFinish returns 0 regardless of success, and horizontal drag is reported
- * as unsupported.
+ * animation and a no-more text view. The animation mirrors the phase of the layout: its frame
+ * follows the pull, it loops while loading, freezes when loading finishes and rewinds once the
+ * layout is idle. When the no-more-data flag changes the two views are swapped, and the animation
+ * is held still for as long as the text is shown. The horizontal drag, release and color callbacks
+ * are empty, onFinish returns 0 regardless of success, and horizontal drag is reported as
+ * unsupported.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -41,12 +43,23 @@
      */
     private var mNoMoreData = false
 
+    /**
+     * True from onStartAnimator until onFinish or the return to the idle state.
+     */
+    private var mLoading = false
+
+    /**
+     * True only while the user is pulling the footer towards a load. Drags in any other state,
+     * for example during loading, must not move the animation frame.
+     */
+    private var mFollowDrag = false
+
     private val lottieAnimationView: LottieAnimationView
     private val tvNoMore: TextView
 
     /**
-     * The animation comes from a decoded asset name and repeats indefinitely; it is started only
-     * in onStartAnimator.
+     * The animation comes from a decoded asset name and repeats indefinitely; it is not started
+     * here, updateLoop decides when it runs.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_refresh_footer, this, true)
@@ -64,7 +77,13 @@
         return this
     }
 
+    /**
+     * Freezes the animation on its current frame; the rewind waits for the idle state so that the
+     * picture does not jump while the footer is still on screen.
+     */
     override fun onFinish(refreshLayout: LayoutProvider, success: Boolean): Int {
+        mLoading = false
+        updateLoop()
         return 0
     }
 
@@ -74,24 +93,51 @@
     override fun onInitialized(kernel: KernelHandle, extendHeight: Int, headerHeight: Int) {
     }
 
+    /**
+     * Maps the pull onto the animation frame. An overpull stays on the last frame.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (isDragging && mFollowDrag && !mNoMoreData) {
+            lottieAnimationView.progress = percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onReleased(refreshLayout: LayoutProvider, height: Int, maxDragHeight: Int) {
     }
 
     override fun onStartAnimator(refreshLayout: LayoutProvider, height: Int, maxDragHeight: Int) {
-        lottieAnimationView.playAnimation()
+        mLoading = true
+        updateLoop()
     }
 
+    /**
+     * Decides whether drags drive the frame, and rewinds the animation when the layout is idle.
+     */
     override fun onStateChanged(refreshLayout: LayoutProvider, oldState: RefreshState, newState: RefreshState) {
+        mFollowDrag = newState == RefreshState.PullUpToLoad || newState == RefreshState.ReleaseToLoad
+        if (newState == RefreshState.None) {
+            mLoading = false
+            updateLoop()
+            lottieAnimationView.progress = 0f
+        }
+    }
 
+    /**
+     * Runs the loop only during loading and while the animation is the view being shown. It
+     * resumes instead of restarting, so the loop continues from the frame the pull ended on.
+     */
+    private fun updateLoop() {
+        if (mLoading && !mNoMoreData) {
+            lottieAnimationView.resumeAnimation()
+        } else {
+            lottieAnimationView.pauseAnimation()
+        }
     }
 
     /**
      * Views change only when the flag actually flips, so repeated calls with the same value do
-     * nothing. True shows the text and hides the animation, false does the reverse; the method
-     * returns true in every case.
+     * nothing. True shows the text, hides the animation and pauses it; false does the reverse, but
+     * resumes the loop only if loading is still in progress. The method returns true in every case.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (mNoMoreData != noMoreData) {
@@ -103,6 +149,7 @@
                 lottieAnimationView.visible()
                 tvNoMore.gone()
             }
+            updateLoop()
         }
         return true
     }
